The private-room screen depends entirely on the company request. If that request fails, the tab strip and pager stay empty and the user's own room cannot be opened, even though it is built locally. Nothing retries the request. Separately, selection mode is meant to keep the user on one page, but tapping another tab still switches pages mid-selection. Tab listeners also pile up, one per tab. The own room should always appear, the server rooms should arrive once the network is back, and tabs should stay put during selection.

Today the fragment builds its pages only inside the success callback of getMyCompany. That callback clears getMyCompanyResponseList, adds the local "我的暗室" entry with the stored head picture, appends the server entries, and then calls setupWithViewPager and addTabToTabLayout. No other path builds the list. When the request fails, the list stays empty, the pager has no adapter and the tab strip has no tabs.

So one failed request leaves the user with a blank screen, even though the first page, PrivateRoomListFragment, does not depend on the server at all. Nothing ever asks again. initView calls getMyCompany once per created view, so only recreating the view would retry.

The second problem is in selection mode. Both event handlers call viewPager.setSlide(false), and the comment above them says paging is turned off so the selection stays on one page. That only stops swiping. The tab strip still reacts to taps. tabs.setupWithViewPager wires TabLayout's own listener that moves the pager to the tapped tab. The listeners added in addTabToTabLayout also call viewPager.setCurrentItem(tab.getPosition()). With three tabs and page 0 in selection mode, a tap on tab 2 still shows page 2 while the bar keeps saying "已选择N文件". The selection lives in MainActivity.selectResources, so it can then refer to items on a page the user is no longer looking at.

The third problem is inside addTabToTabLayout. It adds a new OnTabSelectedListener on every pass of the loop, so three tabs give three identical listeners. The comment argues the end state is the same. That holds only as long as nothing rebuilds the tabs while listeners are registered.

Once I add a retry, a rebuild does happen. The next setupWithViewPager then selects tabs before their custom views exist, so a listener would call findViewById on a null custom view. A single listener registered once, with a null check on the custom view, removes both the pile-up and that crash. I put it in initView next to the checkbox listener, because tabs is a freshly bound view each time the view is created.

For the failure path I keep the list-building code in one place. The body of the success callback becomes a helper that takes the server entries. The success callback passes response.body(), and the error callback passes an empty list, so the screen shows the local tab alone. I override onError on the JsonCallback, which is the okgo callback hook. I call super first so whatever error handling JsonCallback already does still runs. It probably shows its own message. I add a short toast anyway, because the user otherwise cannot tell why company tabs are missing.

The error path only builds the local-only view when viewPager.getAdapter() is null. If rooms are already on screen they stay. A second failure after a local-only build also does nothing to the pages.

For the retry I use a failure flag instead of a timer or a button. The layout has no place for a retry control, and resuming the screen is a natural moment to try again. getMyCompany clears the flag when it starts, and onError sets it. onResume calls getMyCompany only when the flag is set.

I considered a "loading" flag as well, to avoid a duplicate request. OkUtil ties requests to this fragment and may cancel them, and a cancelled request might never reach onFinish, which would leave such a flag stuck forever. Clearing the failure flag at the start gives the same protection without that risk. onResume runs right after initView has started the first request, and at that point the flag is already false, so no second request goes out.

Blocking tab taps during selection is the awkward part. TabLayout's own pager listener switches the page regardless of what my listener does. Re-selecting the original tab afterwards would flash the other page. Instead I turn off clickability on the tab views, which are the children of the strip TabLayout keeps as its first child. A non-clickable view does not perform its click, so the tab is never selected. This relies on TabLayout's internal child structure, so I guard with a child count check and an instanceof check. Those checks make a differently built strip simply stay clickable instead of crashing. Whether the adapter's custom tab views are themselves non-clickable still has to be checked, but they are most likely plain inflated layouts.

Applying that lock has to happen in both event handlers, and they are already duplicates the comment says must be kept in step. So I fold them into one method that enters selection mode and one that leaves it. The MainLayoutEvent handler passes "show move, hide limit". The MainLayoutLimitEvent handler passes "hide move, show limit only when the count is 1". Each handler builds the title "已选择" + count + "文件" itself, so the helpers do not depend on the count's type. I drop the runOnUiThread wrapper, since with ThreadMode.MAIN the body already ran immediately.

A fragment-level selecting flag records the mode, because tabs are recreated whenever the rooms are rebuilt. addTabToTabLayout reapplies the lock from that flag after every rebuild, so a retry that succeeds during a selection does not unlock the new tabs. onDestroyView resets the flag. The next view starts in normal mode with the bar hidden, and a carried-over flag would otherwise lock a strip nobody can unlock.

addTabToTabLayout also now marks the tab of viewPager.getCurrentItem() as selected instead of hard-coding 0. After a fresh setAdapter that is normally still 0, but it can no longer drift from the pager. Pages are still one per entry, the local page still comes first, and catalog and upload handling are untouched. The request, the stored preferences and the events posted keep their formats.

The examples work out as follows. If the server returns two companies, the old and new code both give three tabs with tab 0 selected. If the request fails, the old code shows no tab, while the new code shows the single "我的暗室" tab with its page and a toast, and the next onResume requests again. On success that retry rebuilds the pager with all tabs.

If a MainLayoutLimitEvent arrives with show true and count 1, the move button is hidden, the permission button is shown, the title reads "已选择1文件", and tab taps are now ignored until a hide event arrives. A test should pin down several things. Failure must yield exactly one page. A later success must replace it with the full set. Only one tab listener must exist after two rebuilds. Tapping another tab while selecting must leave viewPager.getCurrentItem() unchanged, and leaving selection must make taps work again.

@@ -1,8 +1,10 @@
 /*
  * Shows the private-room screen: a tab strip and pager with one list page per entry, where entry 0
- * is built locally for the user and the rest come from the GetMyCompany request. The top bar
- * switches between a normal mode and a selection mode when MainLayoutEvent or MainLayoutLimitEvent
- * arrives over EventBus, and its select-all box posts SelectAllEvent back to the pages. The add
+ * is built locally for the user and the rest come from the GetMyCompany request. If that request
+ * fails, entry 0 is shown on its own and the request is repeated when the fragment resumes. The top
+ * bar switches between a normal mode and a selection mode when MainLayoutEvent or
+ * MainLayoutLimitEvent arrives over EventBus; in selection mode neither swiping nor tapping a tab
+ * changes the page, and the select-all box posts SelectAllEvent back to the pages. The add
  * popup either opens a dialog that creates a catalog with parent id 0, or opens a picker or
  * recorder behind a runtime permission check. Picker results come back through onActivityResult
  * and go on to an upload screen with catalogId 0. Selection state is shared with
@@ -141,6 +143,16 @@
      * enterId 0.
      */
     List<GetMyCompanyResponse> getMyCompanyResponseList = new ArrayList<>();
+    /**
+     * True while the top bar is in selection mode; the tab views are not clickable then, and every
+     * rebuild of the tabs applies the same lock again.
+     */
+    private boolean selecting;
+    /**
+     * True after the company request has failed, so that onResume asks again; it is cleared each
+     * time a request starts.
+     */
+    private boolean companyLoadFailed;
     Unbinder unbinder;
 
     public static PrivateRoomFragment newInstance() {
@@ -165,8 +177,9 @@
     }
 
     /**
-     * Binds the views, sets the fixed title, prepares the top bar and popup, then starts the
-     * company request; tabs and pages are built only when that request succeeds.
+     * Binds the views, sets the fixed title, prepares the top bar, popup and tab listener, then
+     * starts the company request; tabs and pages are built when that request finishes, with the
+     * local entry alone if it fails.
      */
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,6 +194,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed company request is repeated here, so the server rooms appear once the network
+        // is back without the screen being reopened.
+        if (companyLoadFailed) {
+            getMyCompany();
+        }
         // The skin is stored as text and must parse as an integer; 10 selects a plain white
         // background, and any other value is mapped to a drawable by ResIdUtils.
         int skin = Integer.valueOf(SharedPreUtils.getInstance(getContext()).getSkin());
@@ -220,74 +238,98 @@
                 }
             }
         });
-
-    }
-
-
-    /**
-     * The list is rebuilt on every success: it is cleared, the local entry with the stored head
-     * picture is added, then every server entry is appended. For example, two companies from the
-     * server give three tabs.
+        // Registered once per view: rebuilding the tabs after a retry must not add further
+        // listeners. Tabs created by setupWithViewPager are selected before their custom views
+        // are set, which is why setTabSelected tolerates a missing custom view.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabSelected(tab, true);
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabSelected(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Each request first clears the failure flag; a failure sets it again so that onResume repeats
+     * the request. On success the rooms are rebuilt from the server entries. On failure the local
+     * entry is shown alone, but only while the pager has no pages yet, so rooms already on screen
+     * stay.
      */
     private void getMyCompany() {
+        companyLoadFailed = false;
         OkUtil.getRequets(Api.GetMyCompany, this, new JsonCallback<List<GetMyCompanyResponse>>() {
             @Override
             public void onSuccess(Response<List<GetMyCompanyResponse>> response) {
-                getMyCompanyResponseList.clear();
-                String headpic = SharedPreUtils.getInstance(getContext()).getHeadpic();
-                GetMyCompanyResponse getMyCompanyResponse = new GetMyCompanyResponse();
-                getMyCompanyResponse.setEnterHeadpic(headpic);
-                getMyCompanyResponse.setEnterId(0);
-                getMyCompanyResponse.setEnterName("我的暗室");
-                getMyCompanyResponseList.add(getMyCompanyResponse);
-                getMyCompanyResponseList.addAll(response.body());
-                // If the fragment is no longer attached, the list is still refreshed but no view
-                // is touched.
+                showRooms(response.body());
+            }
+
+            @Override
+            public void onError(Response<List<GetMyCompanyResponse>> response) {
+                super.onError(response);
+                companyLoadFailed = true;
                 if (!isAdded()) {
                     return;
                 }
-                // The adapter must be attached before addTabToTabLayout runs, because getTabAt
-                // only returns tabs that setupWithViewPager created from the adapter.
-                setupWithViewPager();
-                addTabToTabLayout();
+                // The local room does not depend on the server, so it stays usable.
+                if (viewPager.getAdapter() == null) {
+                    showRooms(new ArrayList<GetMyCompanyResponse>());
+                }
+                Toast.makeText(getContext(), "企业暗室加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Puts the adapter's custom view on each tab and marks tab 0 as selected, matching the pager's
-     * first page. A listener is added on each pass of the loop; all of them apply the same
-     * setSelected and setCurrentItem values, so the end state does not depend on how many run.
+     * The list is rebuilt on every call: it is cleared, the local entry with the stored head
+     * picture is added, then every given server entry is appended. For example, two companies
+     * from the server give three tabs, and an empty list gives the local tab alone.
+     */
+    private void showRooms(List<GetMyCompanyResponse> companies) {
+        getMyCompanyResponseList.clear();
+        String headpic = SharedPreUtils.getInstance(getContext()).getHeadpic();
+        GetMyCompanyResponse getMyCompanyResponse = new GetMyCompanyResponse();
+        getMyCompanyResponse.setEnterHeadpic(headpic);
+        getMyCompanyResponse.setEnterId(0);
+        getMyCompanyResponse.setEnterName("我的暗室");
+        getMyCompanyResponseList.add(getMyCompanyResponse);
+        getMyCompanyResponseList.addAll(companies);
+        // If the fragment is no longer attached, the list is still refreshed but no view is
+        // touched.
+        if (!isAdded()) {
+            return;
+        }
+        // The adapter must be attached before addTabToTabLayout runs, because getTabAt only
+        // returns tabs that setupWithViewPager created from the adapter.
+        setupWithViewPager();
+        addTabToTabLayout();
+    }
+
+    /**
+     * Puts the adapter's custom view on each tab and marks the tab of the pager's current page as
+     * selected. The tab listener is registered once in initView, so rebuilding adds none. The tab
+     * views are new after every rebuild, so the selection-mode lock is applied to them again.
      */
     private void addTabToTabLayout() {
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < getMyCompanyResponseList.size(); i++) {
             tab = tabs.getTabAt(i);
             tab.setCustomView(fmPagerAdapter.getCustomView(i));
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.img_tab_pic).setSelected(true);
-                tab.getCustomView().findViewById(R.id.tv_tab_name).setSelected(true);
-            }
-
-            tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    tab.getCustomView().findViewById(R.id.img_tab_pic).setSelected(true);
-                    tab.getCustomView().findViewById(R.id.tv_tab_name).setSelected(true);
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    tab.getCustomView().findViewById(R.id.img_tab_pic).setSelected(false);
-                    tab.getCustomView().findViewById(R.id.tv_tab_name).setSelected(false);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
+            setTabSelected(tab, i == current);
+        }
+        setTabsClickable(!selecting);
     }
 
     /**
@@ -317,6 +359,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts in normal mode with a new tab strip, so no lock is carried over.
+        selecting = false;
         unbinder.unbind();
         unbinder1.unbind();
     }
@@ -533,9 +577,8 @@
     }
 
     /**
-     * Enters or leaves selection mode. Paging is turned off while selecting so the selection stays
-     * on one page. The MainLayoutLimitEvent handler below is identical but for the operation the
-     * bar offers (移动 here, 查看权限 for one resource there), and the two must be kept in step.
+     * Enters or leaves selection mode with the move button (移动) offered. With ThreadMode.MAIN the
+     * handler already runs on the main thread, so the bar is changed directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(final MainLayoutEvent messageEvent) {
@@ -543,73 +586,63 @@
         if (getView() == null) {
             return;
         }
-        // With ThreadMode.MAIN the handler already runs on the main thread, so runOnUiThread
-        // executes the body at once.
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                if (messageEvent.isShow()) {
-                    tvMove.setVisibility(View.VISIBLE);
-                    tvLimit.setVisibility(View.GONE);
-                    tvLeftTopBar.setText("取消");
-                    // The title shows the count from the event, for example 3 gives "已选择3文件".
-                    tvTitle.setText("已选择" + messageEvent.getSelectCount() + "文件");
-                    tvLeftTopBar.setVisibility(View.VISIBLE);
-                    cbxRightTopBar.setVisibility(View.VISIBLE);
-                    imgRightTopBar.setVisibility(View.GONE);
-                    viewPager.setSlide(false);
-                    startAnimIn();
-                } else {
-                    // Unchecking fires the checkbox listener, which posts SelectAllEvent(false)
-                    // and sets the title to "已选择0文件"; the next step then replaces that title with
-                    // "暗室".
-                    if (cbxRightTopBar.isChecked()) {
-                        cbxRightTopBar.setChecked(false);
-                    }
-                    tvTitle.setText("暗室");
-                    tvLeftTopBar.setVisibility(View.GONE);
-                    cbxRightTopBar.setVisibility(View.GONE);
-                    imgRightTopBar.setVisibility(View.VISIBLE);
-                    viewPager.setSlide(true);
-                    startAnimOut();
-                }
-            }
-        });
+        if (messageEvent.isShow()) {
+            // The title shows the count from the event, for example 3 gives "已选择3文件".
+            enterSelectionMode("已选择" + messageEvent.getSelectCount() + "文件", true, false);
+        } else {
+            leaveSelectionMode();
+        }
     }
 
     /**
      * Same bar switch as the MainLayoutEvent handler, but the move button stays hidden and the
-     * permission button depends on the count: 1 selected shows it, 2 or more hide it.
+     * permission button (查看权限) depends on the count: 1 selected shows it, 2 or more hide it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(final MainLayoutLimitEvent messageEvent) {
         if (getView() == null) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                if (messageEvent.isShow()) {
-                    tvMove.setVisibility(View.GONE);
-                    tvLimit.setVisibility(messageEvent.getSelectCount() == 1 ? View.VISIBLE : View.GONE);
-                    tvLeftTopBar.setText("取消");
-                    tvTitle.setText("已选择" + messageEvent.getSelectCount() + "文件");
-                    tvLeftTopBar.setVisibility(View.VISIBLE);
-                    cbxRightTopBar.setVisibility(View.VISIBLE);
-                    imgRightTopBar.setVisibility(View.GONE);
-                    viewPager.setSlide(false);
-                    startAnimIn();
-                } else {
-                    if (cbxRightTopBar.isChecked()) {
-                        cbxRightTopBar.setChecked(false);
-                    }
-                    tvTitle.setText("暗室");
-                    tvLeftTopBar.setVisibility(View.GONE);
-                    cbxRightTopBar.setVisibility(View.GONE);
-                    imgRightTopBar.setVisibility(View.VISIBLE);
-                    viewPager.setSlide(true);
-                    startAnimOut();
-                }
-            }
-        });
+        if (messageEvent.isShow()) {
+            enterSelectionMode("已选择" + messageEvent.getSelectCount() + "文件", false,
+                    messageEvent.getSelectCount() == 1);
+        } else {
+            leaveSelectionMode();
+        }
+    }
+
+    /**
+     * Shared by both event handlers. Swiping and tab taps are turned off while selecting so the
+     * selection stays on one page.
+     */
+    private void enterSelectionMode(String title, boolean showMove, boolean showLimit) {
+        selecting = true;
+        tvMove.setVisibility(showMove ? View.VISIBLE : View.GONE);
+        tvLimit.setVisibility(showLimit ? View.VISIBLE : View.GONE);
+        tvLeftTopBar.setText("取消");
+        tvTitle.setText(title);
+        tvLeftTopBar.setVisibility(View.VISIBLE);
+        cbxRightTopBar.setVisibility(View.VISIBLE);
+        imgRightTopBar.setVisibility(View.GONE);
+        viewPager.setSlide(false);
+        setTabsClickable(false);
+        startAnimIn();
+    }
+
+    private void leaveSelectionMode() {
+        selecting = false;
+        // Unchecking fires the checkbox listener, which posts SelectAllEvent(false) and sets the
+        // title to "已选择0文件"; the next step then replaces that title with "暗室".
+        if (cbxRightTopBar.isChecked()) {
+            cbxRightTopBar.setChecked(false);
+        }
+        tvTitle.setText("暗室");
+        tvLeftTopBar.setVisibility(View.GONE);
+        cbxRightTopBar.setVisibility(View.GONE);
+        imgRightTopBar.setVisibility(View.VISIBLE);
+        viewPager.setSlide(true);
+        setTabsClickable(true);
+        startAnimOut();
     }
     /**
      * Undoes the registration made in onCreate, guarded so that unregister runs only when the
@@ -640,6 +673,34 @@
         if (llResourceTop.getVisibility() == View.VISIBLE) {
             llResourceTop.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_top_out));
             llResourceTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the picture and name of a tab's custom view; tabs without a custom view yet are left
+     * alone.
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        customView.findViewById(R.id.img_tab_pic).setSelected(selected);
+        customView.findViewById(R.id.tv_tab_name).setSelected(selected);
+    }
+
+    /**
+     * Turns clicks on the tab views on or off. The tab views are the children of the strip that
+     * TabLayout keeps as its first child; a tab view that is not clickable does not select its
+     * tab, so TabLayout cannot switch the pager either. Any other layout is left untouched.
+     */
+    private void setTabsClickable(boolean clickable) {
+        if (tabs.getChildCount() == 0 || !(tabs.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setClickable(clickable);
         }
     }
 
